The brightness and headset helpers are called often from game code, for example on every frame of a brightness slider or on a frequent polling timer, and they do more work than the answer needs. The headset check always asks the Bluetooth stack even when a wired headset already settles the result. Setting brightness rewrites the system setting and notifies observers even when the value is already stored. On Android 6.0+ without write access, every call also fails and prints a stack trace. Repeated calls should become cheap while returning the same results and leaving the device in the same state.

I am looking at the helpers a game is most likely to call in a tight loop: isHeadsetPlugged(Context) and setScreenBrightness(Activity, float). Both do the work they need, but they do it unconditionally and in an order that makes the cheap answer wait for the expensive one.

isHeadsetPlugged fetches the default BluetoothAdapter and calls getProfileConnectionState(BluetoothHeadset.HEADSET) before it looks at mAudioManager.isWiredHeadsetOn(). The result is an OR of the two, so when the wired check is true the Bluetooth query cannot change the answer. I will ask the AudioManager first and return true at once when a wired headset is on. Only when nothing is in the jack do I fetch the adapter and compare its profile state to STATE_CONNECTED. The null-adapter fallback to STATE_DISCONNECTED stays as it is, and so does its comment. The comment that describes the combined condition becomes false, so I rewrite it to describe the Bluetooth-only case. With a wired headset on, the result is true before and after. Before, that took one Bluetooth profile query. After, it takes none. With no wired headset and Bluetooth connected, both versions return true after one query. With no adapter, both return false. A caller may notice one difference. A wired headset now never touches the Bluetooth stack, so anything that query could raise, probably a permission refusal on newer Android releases, no longer happens in that case.

setScreenBrightness calls setManualMode before it checks Settings.System.canWrite. On Android 6.0+ without write access, setManualMode reads SCREEN_BRIGHTNESS_MODE. If the mode is automatic, it tries putInt, which the system refuses. The exception is caught, but printStackTrace runs on every call. Building and printing a stack trace for a call that cannot succeed is needless cost on a path a slider can hit many times a second. The mode stays unchanged either way, so switching off automatic mode only after write access is known changes no outcome. It only removes the doomed attempt. I will call setManualMode at the start of the canWrite branch and at the start of the pre-6.0 branch. On pre-6.0 devices the order is the same as today. The method comment about returning without changes must now say that the mode is left alone too, and the comment on setManualMode should say it is only reached once writing is allowed.

setBrightness always calls putInt and then notifyChange on the SCREEN_BRIGHTNESS uri. Each write goes to the settings provider, and each notify wakes every observer of that setting. When a slider sends the same fraction twice, or several fractions truncate to the same integer, this is wasted work. Before writing, I will read the stored value with the Settings.System.getInt overload that takes a default. That avoids the SettingNotFoundException path, and the in-process settings cache usually answers such reads without a provider round trip. If the stored value already equals the new one, I skip both the write and the notify. For the default I use Integer.MIN_VALUE so that a missing setting always leads to a write. Take brightness 0.5 with a maximum of 255. The value is (int) 127.5, which is 127. If 127 is already stored, today the code writes 127 and notifies, and afterwards it does nothing. If 200 is stored, both versions write 127 and notify once.

I considered remembering getMaxBrightness between calls, but that is a general memoising step rather than a fix to this file's own flow. The identifier lookup also costs less than the provider writes and stack traces I am removing. I also considered dropping notifyChange, since the provider probably notifies on its own. The existing comment states an intent to notify, though, so I keep it for real changes.

One edge case is a hugely negative brightness whose truncated value happens to equal Integer.MIN_VALUE while the setting is missing. Only then would the write be skipped, and that case has no sensible meaning today anyway. The permission-request path is unchanged: the intent for ACTION_MANAGE_WRITE_SETTINGS still opens and the method still returns.

A test should check several things. isHeadsetPlugged returns true with a wired headset and a null or throwing Bluetooth stand-in. It returns the Bluetooth result when the jack is empty. setScreenBrightness without write access writes nothing and starts the settings intent. With access, a second call with the same fraction performs no second write.

No public signature changes and every return value stays the same. The headset query order, the brightness write, and the placement of the mode switch are the only things that move.

@@ -56,6 +56,12 @@
     public static boolean isHeadsetPlugged(Context context) {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
+        // A wired headset settles the answer on its own, so the Bluetooth stack is only queried
+        // when nothing is plugged into the jack.
+        if (mAudioManager.isWiredHeadsetOn()) {
+            return true;
+        }
+
         // 检测蓝牙耳机是否连接
 
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -64,11 +70,8 @@
         int headsetState = btAdapter != null ? btAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET)
                 : BluetoothProfile.STATE_DISCONNECTED;
 
-        // Either a wired headset or a connected Bluetooth headset profile counts as plugged.
-        if (mAudioManager.isWiredHeadsetOn() || BluetoothProfile.STATE_CONNECTED == headsetState) {
-            return true;
-        }
-        return false;
+        // Without a wired headset, only a connected Bluetooth headset profile counts as plugged.
+        return BluetoothProfile.STATE_CONNECTED == headsetState;
     }
 
     public static void headsetRegisterReceiver(
@@ -260,11 +263,10 @@
      * 设置亮度 亮度范围 0 ~ 1
      */
     public static void setScreenBrightness(Activity activity, float brightness) {
-        // 关闭自动亮度调节
-        setManualMode(activity);
         // From Android 6.0, without write permission the system settings screen is opened and this
-        // call returns without changing brightness. The caller must call again once the user
-        // grants access.
+        // call returns without changing brightness or the brightness mode. The caller must call
+        // again once the user grants access. Automatic mode is only switched off once writing is
+        // allowed, since without access that write would be refused on every call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Android 6.0 起修改系统设置需要用户手动授权
             if (!Settings.System.canWrite(activity)) {
@@ -273,6 +275,8 @@
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
                 activity.startActivity(intent);
             } else {
+                // 关闭自动亮度调节
+                setManualMode(activity);
                 // 修改屏幕亮度
                 int value = (int) (brightness * getMaxBrightness());
                 // The fraction is scaled by the maximum and truncated; for example, 0.5 with a
@@ -280,6 +284,8 @@
                 setBrightness(activity, value);
             }
         } else {
+            // 关闭自动亮度调节
+            setManualMode(activity);
             // 修改屏幕亮度
             int value = (int) (brightness * getMaxBrightness());
             setBrightness(activity, value);
@@ -292,6 +298,13 @@
      * @param context    context
      */
     private static void setBrightness(Activity context, int value) {
+        // When the stored value already matches, neither the write nor the observer notification
+        // is needed. A missing setting reads as Integer.MIN_VALUE and is always written.
+        int current = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
+                Integer.MIN_VALUE);
+        if (current == value) {
+            return;
+        }
         // 将要执行设置亮度，把值告知系统
         Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
@@ -322,8 +335,8 @@
 
     /**
      * Automatic mode is switched off first so the system does not override the value written
-     * afterwards. Only automatic mode is changed, and any failure to read or write the setting is
-     * printed and ignored.
+     * afterwards. It is only called once writing system settings is allowed. Only automatic mode is
+     * changed, and any failure to read or write the setting is printed and ignored.
      */
     private static void setManualMode(Activity activity) {
         try {
